Every time the playback engine reports a pause or a stop, and every time it reports an error, the manager asks the engine for its stream position twice. It asks once to publish the new session state and once more a moment later to save the play record. With a record listener registered, that means two engine queries on each of these transitions. The two readings can also differ slightly. The position given to record listeners should be the same one the session clients were just shown, and it should be read once per engine event.

The engine talks back to this manager through the Playback.Callback methods. On a status change, onPlaybackStatusChanged first calls updatePlaybackState(null). That method checks mPlayback.isConnected() and, if the engine is connected, reads mPlayback.getCurrentStreamPosition() to fill the published PlaybackStateCompat. For STATE_PAUSED or STATE_STOPPED it then calls savePlayRecord(). That method checks the connection again and, once it has current metadata, reads getCurrentStreamPosition() a second time before notifying both record listener methods. onError follows the same pattern, except that it always saves.

So the same engine event leads to two position queries, a few statements apart. On most media engines the position query goes down into the native player, so it is not a free field read. It is also the call on this path most likely to cost something. Pauses, stops and errors are exactly the transitions where a record is saved, and this path runs on every one of them.

There is a second, smaller problem. Between the two reads the engine is free to move. updatePlaybackState also calls the service callback, which probably rebuilds the session state and a notification. That takes real time, so a stream that is still winding down can report a later position the second time. Record listeners can then get a position a little different from the one session clients were just given for the same event. One read fixes both problems.

My plan is to split the position read out of updatePlaybackState into a small private helper. It keeps the current rule exactly: PLAYBACK_POSITION_UNKNOWN unless mPlayback is non-null and reports itself connected. The public updatePlaybackState(String error) stays, and its signature does not change. MusicService calls it with null and with "Unable to retrieve metadata", and both calls keep working. It simply calls a private overload that takes the error and an already-read position. The builder code that follows (actions, getState(), the error override to STATE_ERROR, speed, elapsedRealtime, active queue id, the two service callbacks) stays exactly as it is. It just uses the passed position.

For the record side, the public savePlayRecord() stays too. Many session callbacks and onCompletion call it before the current item changes, and they have no position at hand. I will route it through a private variant that can optionally be given a position. I choose a flag plus a value rather than a sentinel such as PLAYBACK_POSITION_UNKNOWN, because that constant is -1 and an engine could in principle report it. A boxed Long would be unusual in this code, so I avoid it too.

The order of work in savePlayRecord matters, and I keep it. The connection and listener checks come first. Then the metadata lookup returns early when there is no current item. Only then is the position read, and only when none was supplied. So the no-listener and no-metadata cases still never touch the engine's position. This matters because hasOnRecordListener() is probably false in many sessions, and then there is nothing to gain or change.

onPlaybackStatusChanged and onError will read the position once through the helper and hand it to both the state publication and the record. Note that the record call still runs the isConnected() check. The number of isConnected() calls stays the same as today: once for the state and once for the record. Only the duplicate getCurrentStreamPosition() goes away.

Take an example. The engine is connected, a record listener is registered, there is current metadata, and the engine reports STATE_PAUSED at position 42000. Today getCurrentStreamPosition() runs twice. The state goes out with 42000, and the record gets whatever the second read returns, normally 42000 as well for a paused player. Under the new lines it runs once, and both the state and the record carry 42000. For a STATE_PLAYING change nothing differs: no record is saved, and there is one read before and after.

The second example is an engine that is not connected when onError fires. Today the published position is PLAYBACK_POSITION_UNKNOWN and savePlayRecord returns at its connection check without reading anything. The new lines give the same result. The helper returns PLAYBACK_POSITION_UNKNOWN without touching the engine, the state carries the error with that position, and the record variant still stops at the connection check. The unknown value therefore never reaches listeners.

One narrow timing case changes on purpose. Suppose the engine disconnects between the state publication and the record. Today the record is skipped. It still is, because the connection check is repeated. Suppose instead it was disconnected at read time and reconnects before the record. Then today the record is written with a fresh read, but now it carries the unknown position read earlier. That is one case where a record is written with a position the engine did not report.

Nothing else in the file needs to follow. handleStopRequest still calls the public updatePlaybackState(withError) and reads the position as before. onCompletion and the session callbacks keep calling savePlayRecord() with no arguments. The PlaybackServiceCallback interface and the public method names stay untouched. The comment in updatePlaybackState about PLAYBACK_POSITION_UNKNOWN moves with the code into the helper's documentation. The savePlayRecord comment stays accurate as written.

A test should use a fake Playback that counts getCurrentStreamPosition() calls, with a registered record listener and current metadata. It should check that onPlaybackStatusChanged(STATE_PAUSED), onPlaybackStatusChanged(STATE_STOPPED) and onError each make exactly one call. It should also check that the position in the state handed to onPlaybackStateUpdated equals the one given to notifyOnRecordListener. A second case should make the fake return different values on successive calls and show that the listener still gets the first value. A third should confirm that with no listener, or with no current metadata, a plain savePlayRecord() makes no position call at all.

@@ -210,12 +210,26 @@
      * @param error if not null, error message to present to the user.
      */
     public void updatePlaybackState(String error) {
-        // Stays PLAYBACK_POSITION_UNKNOWN unless the engine reports itself connected.
-        long position = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        updatePlaybackState(error, readStreamPosition());
+    }
+
+    /**
+     * Reads the engine position once, so an engine event that both publishes a state and saves a
+     * play record can hand the same value to both instead of asking the engine twice.
+     *
+     * @return PLAYBACK_POSITION_UNKNOWN unless the engine reports itself connected.
+     */
+    private long readStreamPosition() {
         if (mPlayback != null && mPlayback.isConnected()) {
-            position = mPlayback.getCurrentStreamPosition();
-        }
-
+            return mPlayback.getCurrentStreamPosition();
+        }
+        return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+    }
+
+    /**
+     * Publishes the state with a position the caller has already read from the engine.
+     */
+    private void updatePlaybackState(String error, long position) {
         PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
                 .setActions(getAvailableActions());
 
@@ -311,16 +325,20 @@
 
     @Override
     public void onPlaybackStatusChanged(int state) {
-        updatePlaybackState(null);
+        // One engine read serves both the published state and the play record, so the two agree
+        // and the engine is not asked for its position twice per status change.
+        long position = readStreamPosition();
+        updatePlaybackState(null, position);
         if (state == PlaybackStateCompat.STATE_PAUSED || state == PlaybackStateCompat.STATE_STOPPED) {
-            savePlayRecord();
+            savePlayRecord(true, position);
         }
     }
 
     @Override
     public void onError(String error) {
-        updatePlaybackState(error);
-        savePlayRecord();
+        long position = readStreamPosition();
+        updatePlaybackState(error, position);
+        savePlayRecord(true, position);
     }
 
     /**
@@ -488,6 +506,14 @@
     }
 
     public void savePlayRecord() {
+        savePlayRecord(false, 0);
+    }
+
+    /**
+     * When positionKnown is true, knownPosition is used as read by the caller; otherwise the
+     * engine is asked, and only after every check below has passed.
+     */
+    private void savePlayRecord(boolean positionKnown, long knownPosition) {
         // Records only when the engine is connected and AudioManager has a record listener; with
         // no current metadata it returns without notifying.
         if (mPlayback != null && mPlayback.isConnected() && AudioManager.getInstance().hasOnRecordListener()) {
@@ -495,7 +521,7 @@
             if (music == null){
                 return;
             }
-            long position = mPlayback.getCurrentStreamPosition();
+            long position = positionKnown ? knownPosition : mPlayback.getCurrentStreamPosition();
             IMusicInfo musicInfo = mQueueManager.getCurrentMusicInfo(music.getDescription().getMediaId());
             // The same item, info and position go to both notify methods.
             AudioManager.getInstance().notifyOnRecordListener(music, musicInfo, position);
